The callhome measurement reports only how many events are running. That number hides two kinds of delay: events still waiting for a pool thread are left out entirely, and events that hold a thread but are blocked behind another event of the same host look the same as events doing real work. An operator therefore cannot tell a busy processor from a stuck one.

Please have the measurement also report how many events are queued and how many are waiting for their host. The existing running figure must keep its name and meaning, and event processing itself must not change.

The measurement puts a single value into its map, runningNum. That counter goes up as the first act of the task on a pool thread and comes down when the future completes. Its own comment admits that tasks still waiting in the queue are not counted. A backlog in front of the pool is therefore absent from the measurement, however long it grows.

The second blind spot is inside the running figure. Events of the same host go through processWithLock, which takes the host's lock before it calls process. The running counter has already been raised by then, so a task parked in lock.lock() is counted exactly like one whose handlers are at work. A burst from one host can occupy many threads while only one of them makes progress, and the number looks healthy throughout.

Take three events that all get a thread: two for host 7 and one that needs no host lock. If the first event for host 7 is slow, a sample today gives runningNum 3. With the new counters it gives runningNum 3, queuedNum 0 and lockWaitNum 1, so two events are really working. Now suppose a pool of four threads that queues the overflow, and five events for host 7. Today the sample is 4. Afterwards it is runningNum 4, queuedNum 1 and lockWaitNum 3, which shows at once that a single host is holding everything up.

For the queued figure I could ask the executor for its queue size, but I prefer a counter next to runningNum. The measurement belongs to one processor, while the pool probably serves every processor in the process, so its queue size could mix in other instances' events. A counter raised just before submission and lowered as the task starts describes the same set of events as the running counter. It also asks nothing of whatever queue the pool builder chooses.

That counter needs care when submission fails. If the pool refuses the task, runAsync throws and the task body never runs, so nothing would bring the queued count back down and it would stay one too high for good. I catch the runtime exception around the submission, lower the counter and rethrow the same exception, so the caller sees what it sees today. An exception thrown inside the task does not arrive there, because runAsync captures it in the future. A pool policy that silently discards tasks would still leave the count high; the pool builder probably does not use one, but that is worth checking.

For the host figure I raise the counter before lock.lock() and lower it in a finally as soon as the call returns, before process begins. This splits the present single try in two: one block covers waiting, the other covers processing and the unlock. An uncontended event is counted for an instant as it passes through, which is acceptable for a sampled gauge. Trying the lock first would avoid that, but it adds a branch to the locking path for very little gain. I leave runningNum including the host waiters, since excluding them would change the meaning of a published number; a reader can subtract one from the other.

The three counters are read one after another, not as one snapshot, so a task caught between states may briefly appear in none of them. Making them consistent would need a lock shared by every event, far too much for monitoring. In the map, runningNum stays first and the two new entries follow it. CoreConfig already calls enableMeasure on the processor it builds, so the figures appear there without any configuration. Whatever consumes the measure map should probably accept extra entries, but I should confirm that. The comments on enableMeasure speak only of the running number, so they need to mention the new figures.

A test should use a handler that blocks on a latch. With two events for one host it should see lockWaitNum settle at 1 while runningNum is 2, and after the latch opens and both futures complete, all three values should return to 0. A second test should fill the pool and check that the overflow shows up in queuedNum. If a refusing pool can be arranged, a third should check that the exception still reaches the caller and that the queued count is back where it started.

@@ -56,6 +56,16 @@
    */
   private AtomicInteger runningNum = new AtomicInteger(0);
   /**
+   * Incremented just before a task is submitted and decremented when it starts on a pool thread, so
+   * it counts the events of this processor that are still waiting for a thread.
+   */
+  private AtomicInteger queuedNum = new AtomicInteger(0);
+  /**
+   * Number of started tasks that are waiting for the lock of their host. These tasks are counted
+   * in runningNum as well, because they occupy a pool thread.
+   */
+  private AtomicInteger lockWaitNum = new AtomicInteger(0);
+  /**
    * Simple class names for which storeDebugLog writes nothing; they are compared against
    * handler.getClass().getSimpleName().
    */
@@ -91,7 +101,8 @@
     
     // The request's createTime is taken above, before the task is queued, so its duration includes
     // time spent waiting for a pool thread.
-    CompletableFuture<?> future = CompletableFuture.runAsync(() -> {
+    Runnable task = () -> {
+      queuedNum.decrementAndGet();
       runningNum.incrementAndGet();
 
       // Events of the same host are processed one at a time, guarded by a per-host lock.
@@ -101,11 +112,18 @@
         processWithLock(callhomeRequest, callhomeResult);   
       }
 
-    }, executor).whenComplete((v, e) -> {
-      runningNum.decrementAndGet();
-    });
-
-    return future;
+    };
+
+    queuedNum.incrementAndGet();
+    try {
+      return CompletableFuture.runAsync(task, executor).whenComplete((v, e) -> {
+        runningNum.decrementAndGet();
+      });
+    } catch (RuntimeException ex) {
+      // The pool refused the task, so it will never start and lower the counter itself.
+      queuedNum.decrementAndGet();
+      throw ex;
+    }
   }
   
   private void processWithLock(CallhomeRequest request, CallhomeResult result) {
@@ -116,8 +134,15 @@
     locks.putIfAbsent(oid, new ReentrantLock());
     Lock lock = locks.get(oid);
     
+    // Only the time until the lock is acquired counts as waiting, not the processing after it.
+    lockWaitNum.incrementAndGet();
     try {
       lock.lock();
+    } finally {
+      lockWaitNum.decrementAndGet();
+    }
+
+    try {
       process(request, result);
     } finally {
       lock.unlock();
@@ -172,11 +197,11 @@
   }
 
   /**
-   * Calculate running number.
+   * Calculate running, queued and lock waiting numbers.
    */
   public CallHomeProcessor enableMeasure() {
-    // Registers a measurement that reports runningNum under the name callhome whenever the measure
-    // tool samples it.
+    // Registers a measurement that reports runningNum, queuedNum and lockWaitNum under the name
+    // callhome whenever the measure tool samples it.
     MeasureTool.get().addMeasure(new CallHomeMeasure(this));
 
     return this;
@@ -196,6 +221,8 @@
 
       int num = proessor.runningNum.get();
       data.put("runningNum", num);
+      data.put("queuedNum", proessor.queuedNum.get());
+      data.put("lockWaitNum", proessor.lockWaitNum.get());
       logger.debug("CallHome process running num: {}", num);
 
       return data;
